The four sliders on the settings screen (sound sensitivity, move sensitivity, microphone volume and speech volume) show only a bar. The user cannot see which number from 0 to 9 will be sent to the device. Values loaded from storage are not visible either, and on many phones a bar alone is hard to read. Each slider should show its current number next to its caption. The number should follow the slider as the user moves it, and it should also update when stored settings are loaded into the form. The message sent to the device must stay exactly as it is.

The form builds four interactive gauges, each with a range from 0 to 9 and a start value of 0. Each is labelled with an entry from `labels.getSettingsFormLabels()`, indices 1 to 4. The only place the numeric value turns up is in `createMessage`, where it is written as PR, SD, SL and MS, and in the simple getters that feed storage. On the screen the user sees a caption and a bar. How that bar is drawn is up to the device, so "3" and "4" can look almost the same. There is no feedback telling the user what will be sent. `setValues` copies the stored numbers into the gauges, but the user cannot read them back either.

What I want is for each gauge caption to end with its current value, for example "caption (5)". It has to change live while the user drags the gauge, and it has to be correct right after `setValues`.

For the live part, MIDP gives two ways to hear about gauge changes. One is an `ItemStateListener` on the form, which is called after the user changes an interactive item. The other is routing through the midlet. The midlet already acts as the `ItemCommandListener` for the buttons, but that listener only covers commands, not value changes. Sending state changes to `Main` would mean `Main` has to know about this form's gauges, which is the wrong owner. Showing a number next to a caption is purely a concern of this form. So I make `SettingsForm` itself implement `ItemStateListener` and register it on its own form with `getForm().setItemStateListener(this)`. Adding an interface to the class declaration is compatible with every existing use. `Main` still creates the form with the same constructor, calls the same getters, and compares the same static commands. A Form holds only one state listener. I believe nothing else registers one on this form, since the program appears to use only item commands here, but that is worth checking in `Main`.

The listener only fires for user interaction, not for programmatic `setValue` calls. That is why `setValues` has to refresh the captions too. I add a private helper that rewrites all four labels from the current gauge values. `setValues` calls it after setting everything, and the constructor calls it once so the captions show "(0)" from the start. The helper reads `getValue()` rather than the argument passed in. That matters because `Gauge.setValue` clamps to 0..9, as the existing comment in `setValues` says. If storage ever hands in 12, the gauge holds 9 and the caption says "(9)", which matches what `createMessage` will actually send.

The helper has to build the caption from the original label text, not from the gauge's current label. Otherwise every refresh would append another "(n)" and the caption would grow. So I keep the four base strings in private fields, filled from the same `getSettingsFormLabels()` indices 1 to 4 that the constructor already uses for the gauges. They are set at the end of the constructor, just after the ticker is attached, followed by the first refresh and the listener registration. Both come after all gauges exist, so the helper never touches a null gauge.

In `itemStateChanged` I compare the item against the four gauge fields and refresh only then. Changes to the response `TextField` or the two choice groups also reach this listener, and they should be ignored. Refreshing all four labels when one gauge moves is slightly more work than strictly needed. It keeps the code to one helper and four identical lines, which suits the file's plain style better than a lookup from gauge to base label.

I also considered putting the number into the caption text that `LabelText` supplies. That would mix a changing value into a translation table and still would not update live, so it is not a real alternative.

Some examples, assuming the sound caption is "S". Right after construction, the present code shows "S" and the new code shows "S (0)". After `setValues(5, 3, 2, 7, "45", true, false)`, the present code still shows the bare captions. The new code shows "(5)" on the sound gauge, "(3)" on move, "(2)" on microphone and "(7)" on speech. If the user then drags the speech gauge to 8, the listener fires and the speech caption becomes "… (8)". With an empty response field, the message is still "SP=45 PR=3 SD=5 SL=8 MS=2 LS=1 SM=0", exactly as before apart from the user's change.

`createMessage`, the getters and the static commands are untouched, so the message format the device reads and the stored values are unchanged. Form item positions also stay the same: no item is added or reordered, so the response field is still the fifth item. The test that reads item 4 as a `TextField` and the test that expects "SP=45 PR=3 SD=5 SL=7 MS=2 LS=1 SM=0" should both keep passing.

A test should pin down four things. First, after `setValues` each gauge's `getLabel()` ends with its value in parentheses. Second, an out-of-range value shows the clamped number. Third, calling `itemStateChanged` on a gauge after a `setValue` updates the caption without stacking a second suffix. Fourth, `itemStateChanged` for the response field leaves the gauge captions alone.

@@ -8,13 +8,20 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * The BPhone settings form.
  */
-public class SettingsForm extends BaseForm {
+public class SettingsForm extends BaseForm implements ItemStateListener {
+    
+    //--- the plain labels of the gauges, the current value is appended to them
+    private String soundLabel;
+    private String moveLabel;
+    private String microLabel;
+    private String speechLabel;
     
     //--- the GUI components
     private Gauge soundGauge;
@@ -145,6 +152,14 @@
         getForm().append(backItem);
         getForm().setTicker(mainMidlet.statusReport);
         
+        //--- show the current gauge values in the labels
+        soundLabel = labels.getSettingsFormLabels()[1];
+        moveLabel = labels.getSettingsFormLabels()[2];
+        microLabel = labels.getSettingsFormLabels()[3];
+        speechLabel = labels.getSettingsFormLabels()[4];
+        updateGaugeLabels();
+        getForm().setItemStateListener(this);
+        
         
     }
     
@@ -270,6 +285,29 @@
         responseField.setString(responseVal);
         rssiGroup.setSelectedIndex(0, rssi);
         reminderGroup.setSelectedIndex(0, reminder);
+        //--- programmatic changes do not notify the listener
+        updateGaugeLabels();
+    }
+    
+    /**
+     * Refreshes the gauge labels when the user moves a gauge.
+     * @param item the changed item.
+     */
+    public void itemStateChanged(Item item) {
+        if (item == soundGauge || item == moveGauge
+                || item == microGauge || item == speechGauge) {
+            updateGaugeLabels();
+        }
+    }
+    
+    /**
+     * Writes the current value behind the label of every gauge.
+     */
+    private void updateGaugeLabels() {
+        soundGauge.setLabel(soundLabel + " (" + soundGauge.getValue() + ")");
+        moveGauge.setLabel(moveLabel + " (" + moveGauge.getValue() + ")");
+        microGauge.setLabel(microLabel + " (" + microGauge.getValue() + ")");
+        speechGauge.setLabel(speechLabel + " (" + speechGauge.getValue() + ")");
     }
     
     /**
